The crash-report poll in this test does far more work than it needs to. Every 20 ms pass walks all recorded stat hits again and URL-decodes every crash errorlog again. It also sleeps once more after the wanted reports have already arrived. The second poll deliberately runs the full 3 seconds, so this waste repeats about 150 times. The poll should only look at new hits and return as soon as it has what it needs.

crashReports is a for loop with Thread.sleep(20) as its update clause. Each pass clears found, locks game.server.statHits and walks every hit. For each hit whose statid is "999", it rebuilds the report string, which means calling URLDecoder.decode on the errorlog. The deadline is 3000 ms, so a poll that never reaches its count does roughly 150 passes. The second call in the test asks for 3 reports on purpose and always runs to the deadline. Each of those passes re-reads and re-decodes hits it has already seen. Every pass also holds the lock on statHits, which the server thread probably needs in order to record new hits.

A second, smaller cost comes from the loop shape. The sleep sits in the update clause, so it always runs before the condition is checked again. A pass that reaches count still pays one more 20 ms sleep before the loop exits.

The plan is to keep found across passes and track how many hits have already been scanned. Each pass then skips that many and only inspects and decodes the rest. This relies on the server probably only appending to statHits and never removing or reordering hits, which is what a log of received hits should do. I skip by counting during the for-each rather than by index, so the helper keeps to the iteration statHits already supports. I considered a longer sleep interval instead. That would make the first poll slower to notice its single report and would not reduce the decoding per pass, so I reject it.

The loop becomes a plain while with the exit check between the scan and the sleep. After a scan it returns found when found.size() >= count or when the current time is at or past the deadline; only otherwise does it sleep 20 ms. The scan still always runs at least once. The returned list is the same: the reports in hit order, with the same "optype errorlog" text, including every report found even when fewer than count exist. The comment that says each pass rebuilds the list from scratch becomes false and must say instead that only new hits are decoded.

Take the second call with two crash hits already recorded and nothing else arriving. Today about 150 passes each decode both errorlogs, around 300 decodes, to return the same two strings. With the change, the first pass decodes both and sets scanned to the hit count. Every later pass only counts past those hits and decodes nothing, and after 3 seconds it returns the two reports. For the first call, with count 1, today the pass that finds the report is followed by a 20 ms sleep. With the change it returns straight away. The assertions on report count, optype prefix and class names are untouched.

@@ -42,20 +42,31 @@
 
 	private static List<String> crashReports(TestGame game, int count) throws Exception {
 		List<String> found = new ArrayList<String>();
-		// Each pass rebuilds the list from scratch. Polling stops once count reports exist or
-		// after 3 seconds, whichever comes first, and every report found is returned.
-		for (long end = System.currentTimeMillis() + 3000; found.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			found.clear();
+		// The server only appends hits, so each pass decodes just the hits that arrived since the
+		// previous one. Polling stops once count reports exist or after 3 seconds, whichever
+		// comes first, and every report found is returned.
+		int scanned = 0;
+		long end = System.currentTimeMillis() + 3000;
+		while (true) {
 			synchronized (game.server.statHits) {
+				int index = 0;
 				for (Map<String, String> hit : game.server.statHits) {
+					if (index++ < scanned) {
+						continue;
+					}
 					if ("999".equals(hit.get("statid"))) {
 						// Each entry reads as the optype, a space, then the decoded errorlog.
 						found.add(hit.get("optype") + " " + URLDecoder.decode(hit.get("errorlog"), "utf-8"));
 					}
 				}
+				scanned = index;
 			}
+			// Checked before sleeping, so a poll that already has its reports returns at once.
+			if (found.size() >= count || System.currentTimeMillis() >= end) {
+				return found;
+			}
+			Thread.sleep(20);
 		}
-		return found;
 	}
 
 	@Test
